The list of the project's APIs as modules must match the API definition files exactly. Today a definition whose name contains ".api.json" more than once ends up under the wrong module name and can silently displace another API. A folder whose name ends in ".api.json" is listed as an API too. Every definition file should yield one correctly named module, and folders should yield none.

The method getModules lists the project's api folder, keeps each entry whose name ends with ".api.json", and turns that name into the API name with String.replace. The filter and the mapping do not agree. The filter looks only at the end of the name, while replace removes every occurrence of the text, wherever it stands. The filter also never asks what kind of entry it has, so a directory passes as easily as a file, although the Javadoc speaks of files.

Take a folder holding orders.api.json and orders.api.json.api.json. Both names collapse to "orders" under the present lines, so both produce the key uml/orders.api.xml. The second put overwrites the first, and the map has one entry for two definitions. With only the trailing suffix removed, the names are "orders" and "orders.api.json", giving uml/orders.api.xml and uml/orders.api.json.api.xml. A single file can go wrong as well: orders.api.json-old.api.json becomes "orders-old" today, a name that matches no file, and should become "orders.api.json-old". A directory called drafts.api.json currently yields uml/drafts.api.xml although there is no definition behind it; it should yield nothing.

The name is best cut by length. The filter has already established that the suffix is there, so a substring up to the name's length minus the suffix's length is exact. An anchored replaceFirst would also work, but it needs the dots escaped and hides a simple operation in a regular expression. Cutting at the first index of the suffix would still be wrong for the names above. I want the suffix in one constant, so that the test and the cut cannot drift apart, and two small private helpers, so that the stream reads as what it does. For the kind of entry, File.isFile is enough, and it still accepts a link that points to a regular file.

ComponentModelResolvedIdsTask adds the result of this method to its own modules, so the signature, the key format and the module naming have to stay as they are. For ordinary names such as orders.api.json the key and the module name come out the same as before. What that caller will notice is only the corrected names, the entry that is no longer lost, and the missing directory entries. Whatever builds the uml files probably finds the definition by the same trailing suffix; that still has to be checked, because a second place that strips every occurrence would need the same correction. The Javadoc should say that only regular files count and that only the trailing suffix is dropped.

A test should create a temporary project folder with orders.api.json, orders.api.json.api.json, an unrelated text file and a directory named drafts.api.json, and assert that the key set is exactly the two expected uml paths. A second case without an api folder should still give an empty map, since the null check on the listing is kept.

@@ -24,6 +24,8 @@
  * Für API-Modelle hängen das Datenmodell, die Module, die Aliase und die APIs ab.
  */
 public class ApiXmiTransformationModelResolvedIdsTask extends XmiTransformationModelResolveIdsTask {
+
+    private static final String API_DEFINITION_EXTENSION = ".api.json";
 
 
     public static Boolean select(String sourceId) {
@@ -71,16 +73,33 @@
     }
 
     /**
-     * Maps uml/<name>.api.xml to a module named <name>.api.xml for every *.api.json file in the
-     * project's api folder; when the folder is missing or cannot be listed, the map stays empty.
+     * Only regular files define an API; a folder that happens to carry the extension does not.
+     */
+    private static boolean isApiDefinition(File file) {
+        return file.isFile() && file.getName().endsWith(API_DEFINITION_EXTENSION);
+    }
+
+    /**
+     * Removes the trailing extension only, because the API name itself may contain the same text.
+     * Expects a file accepted by isApiDefinition.
+     */
+    private static String getApiName(File apiDefinition) {
+        final String fileName = apiDefinition.getName();
+        return fileName.substring(0, fileName.length() - API_DEFINITION_EXTENSION.length());
+    }
+
+    /**
+     * Maps uml/<name>.api.xml to a module named <name>.api.xml for every regular *.api.json file in
+     * the project's api folder, <name> being the file name without its trailing .api.json; when the
+     * folder is missing or cannot be listed, the map stays empty.
      */
     public static Map<String, Module> getModules(SourceManager sourceManager, ModuleFactory factory) {
         final Map<String, Module> result = new HashMap<>();
         File apiFolder = new File(sourceManager.getProjectFolder(), "api");
         File[] files = apiFolder.listFiles();
         if (files != null) {
-            Arrays.stream(files).filter(f -> f.getName().endsWith(".api.json"))
-                    .map(f -> f.getName().replace(".api.json", ""))
+            Arrays.stream(files).filter(ApiXmiTransformationModelResolvedIdsTask::isApiDefinition)
+                    .map(ApiXmiTransformationModelResolvedIdsTask::getApiName)
                     .forEach(apiName -> {
                         final String sourceId = "uml/" + apiName + ".api.xml";
                         result.put(sourceId, factory.getModule(new File(sourceManager.getWorkFolder(), sourceId), apiName + ".api.xml"));
